Connection failures that arrive wrapped in another exception are classified poorly today. Only the outermost throwable is looked at: a SocketTimeoutException is recognised only when it is the top-level object, and everything else is judged by its own message alone. So a generic wrapper with an unhelpful or null message gets -1 even when its cause plainly says what went wrong. Standard java.net failures such as a refused connection or an unknown host also fall through to -1 when their message happens not to contain a known phrase.

The Throwable classification should look through the cause chain and recognise these connection exception types. The plain-message classification should stay as it is.

The Throwable overload of convertConnectionErrorByException does three things today. A null throwable returns 0. A throwable that is an instance of SocketTimeoutException returns 2. Everything else goes to obtainConnectionError with throwable.getMessage(), and a null message there gives -1. The only type check is that one instanceof, and it only applies to the object passed in, never to anything it wraps.

That is a real gap for a class whose whole job is to turn a failure into a code. HTTP and provider layers commonly wrap the low-level exception, for example as new IOException("request failed", timeoutException) or as an IllegalStateException with no message at all. In the first case the message "request failed" matches nothing, so the result is -1 although the cause is a timeout that the method already knows how to map to 2. In the second case the message is null, so the result is -1 straight away. The information is in getCause(), and nobody reads it.

The second gap is on the type side. The first phrase group in obtainConnectionError returns 1 for messages such as "No route to host" or "failed to connect", so code 1 already means "could not reach the host". The java.net types that mean exactly that are UnknownHostException, NoRouteToHostException and ConnectException. Their messages vary: an UnknownHostException often carries just the host name, and a ConnectException often says "Connection refused". Neither matches any phrase, so both end up at -1 today. Classifying them by type, in the same spirit as the existing SocketTimeoutException check, gives them the code their meaning already has in this class.

I want one loop that walks from the throwable through its causes. At each level it first asks a small private helper for a type-based code, and then, if that gives nothing, asks obtainConnectionError about the level's message. The first level that yields anything other than -1 decides. Walking outermost first matters. When a wrapper's own message already identifies the failure, for example "HTTP 503", that result wins, as it does today, and the cause is only consulted when the outer level is unrecognised. The helper returns -1 for "no opinion". That keeps the loop uniform and matches the sentinel obtainConnectionError already uses.

I considered two other shapes. One jumps straight to the root cause. That would throw away a wrapper's meaningful message and would change results for inputs that work today, so I rejected it. The other adds the cause check only for SocketTimeoutException and leaves messages alone. That fixes one symptom and keeps the null-message wrapper at -1. The loop costs barely more and covers both.

The loop must not spin on a cyclic chain. getCause() already returns null when a throwable is its own cause, but initCause can still build a longer cycle. So I cap the walk with a MAX_CAUSE_DEPTH constant of 10: depth 0 is the throwable itself and depths 1 through 10 are its causes. Any real wrapping chain is far shorter than that. If nothing in the walk is recognised, the method returns -1, the same value an unrecognised or null message produces now.

Some examples, under the present lines and the new ones. An IOException("request failed") with a SocketTimeoutException cause gives -1 today. With the new lines the outer level yields -1 by type and -1 by message, and the cause yields 2 by type, so the result is 2. A top-level ConnectException("Connection refused") gives -1 today and 1 afterwards. A RuntimeException with a null message wrapping IOException("HTTP 503 Service Unavailable") gives -1 today. Afterwards the outer level gives nothing, and the cause's message reaches the 503 check and returns 503.

For results that were already known, the outer level is examined first, with the SocketTimeoutException type check, then the message through the same obtainConnectionError. So any throwable that produced a code other than -1 still produces it, with one deliberate exception. A top-level UnknownHostException, NoRouteToHostException or ConnectException now returns 1 by type even if its message would have matched a later check, such as a ConnectException whose text mentions "timed out" and would have given 2. I think that is right, because the type is more reliable than text searching, but a test should pin it down. A null throwable still returns 0 before the loop starts.

The String overload and obtainConnectionError itself keep their behaviour, and ProviderException, which calls obtainConnectionError directly, is unaffected. ConnectionException uses both overloads. Its Throwable path gains the new classification, and its message path does not. Two comments become false and have to be reworded. The header comment says any throwable other than a SocketTimeoutException is classified by its message, which no longer covers the type checks or the cause walk. The javadoc on the String overload says it differs from the Throwable overload only by the null and timeout pre-checks, and now it also lacks the type checks and the walk. The old inline comment about classifying "by its message alone" disappears with the code it described.

Three imports are needed, for ConnectException, NoRouteToHostException and UnknownHostException. All are in java.net next to the SocketTimeoutException import already there. NoRouteToHostException and ConnectException both extend SocketException and UnknownHostException extends IOException, so none of them overlaps SocketTimeoutException, and the order of the instanceof checks inside the helper does not affect any result.

Tests should cover:
- null still gives 0;
- a bare SocketTimeoutException still gives 2;
- a wrapper with an unrecognised message around a SocketTimeoutException gives 2;
- a null-message wrapper around a "HTTP 503" cause gives 503;
- a wrapper whose own message contains "404" around a SocketTimeoutException gives 404, showing the outer level wins;
- each of the three new types at top level gives 1;
- two exceptions made causes of each other through initCause return -1 rather than looping;
- the String overload on "Connection refused" still gives -1.

@@ -1,28 +1,64 @@
 /*
- * Maps a failure to an integer code. A null throwable gives 0 and a SocketTimeoutException gives
- * 2; any other throwable is classified by searching its message for known phrases or status
- * numbers. Both convertConnectionErrorByException overloads end in obtainConnectionError, whose
- * checks run in a fixed order, so the first match decides the code.
+ * Maps a failure to an integer code. A null throwable gives 0. Otherwise the throwable and then its
+ * causes are inspected in turn: a SocketTimeoutException gives 2, an UnknownHostException,
+ * NoRouteToHostException or ConnectException gives 1, and any other throwable is classified by
+ * searching its message for known phrases or status numbers. The first level of the chain that
+ * yields a known code decides. Both convertConnectionErrorByException overloads use
+ * obtainConnectionError for messages, whose checks run in a fixed order, so the first match decides
+ * the code.
  */
 package connection;
 
 import com.eldevex.common.utils.StringHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ConnectionErrors {
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static int convertConnectionErrorByException(Throwable throwable) {
 
         if (throwable == null) {
             return 0;
         }
 
+        // Each throwable in the chain is classified by its type first and then by its message; the
+        // first level that yields a known code decides, so the outermost recognizable failure wins.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            int typeCode = obtainConnectionErrorByType(current);
+            if (typeCode != -1) {
+                return typeCode;
+            }
+
+            int messageCode = obtainConnectionError(current.getMessage());
+            if (messageCode != -1) {
+                return messageCode;
+            }
+
+            current = current.getCause();
+        }
+
+        // A chain where no level has a recognizable type or message (null messages included) yields -1.
+        return -1;
+    }
+
+    private static int obtainConnectionErrorByType(Throwable throwable) {
         if (throwable instanceof SocketTimeoutException) {
             return 2;
         }
 
-        // Every other exception is classified by its message alone, and a null message yields -1.
-        return obtainConnectionError(throwable.getMessage());
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof ConnectException) {
+            return 1;
+        }
+
+        return -1;
     }
 
     public static int obtainConnectionError(String longErrorMessage) {
@@ -95,8 +131,8 @@
     }
 
     /**
-     * Callers that hold only a message string get the same classification as the Throwable
-     * overload, without the null and timeout pre-checks.
+     * Callers that hold only a message string get the same message classification as the Throwable
+     * overload, without its null check, its type checks or its walk through the cause chain.
      */
     public static int convertConnectionErrorByException(String longErrorMessage) {
         return obtainConnectionError(longErrorMessage);
